The dashboard leaderboard card never shows more than three categories, even when the category count resource allows more or asks for all of them, so riders cannot tell that the others exist. On cards that navigate through the arrow icon, let people swipe sideways to every category the resource allows. Three should still fill the width, the list should come to rest on whole categories, and something should hint that more lie beyond the edge. Refreshing the card on resume should not lose the place. Cards that open through the overlay should keep showing at most three.

The card applies two limits to the categories, and they disagree. The first comes from the leaderboard_card_category_count resource, where -1 keeps every category and any other value keeps at most that many from the start. The second is a literal 3 in the line that builds the adapter, which takes a subList of the first three whenever more survive. A configuration of -1 therefore promises everything and delivers three, and a configuration of 5 delivers three as well.

Removing the literal alone makes things worse, because the layout manager divides the list width by the full item count. Take a list 1080 px wide, a resource value of -1 and a reply with five categories. The present lines bind three items of 360 px each. With the cap simply gone, five items share the width at 216 px each, everything is squeezed, and there is still nothing to scroll to. The cap and the width rule hold each other up, so both have to change together.

What I want is to separate how many categories are bound from how many share the width. I give the layout manager a maximum number of visible items and divide by the smaller of that and the item count. With the same five categories, all five are bound, the divisor is 3, each item stays at 360 px, and the last two lie beyond the right edge in a left-to-right layout. With two categories the divisor is 2 and each gets 540 px, as today. An empty list still skips the division.

The next question is whether a finger can reach the list at all. createView gives the click listener either to the arrow or to a transparent overlay that covers the card. A view with a click listener is clickable and takes the touch, so in overlay mode a swipe never arrives at the RecyclerView. Binding five categories there would hide two of them just as thoroughly as the cap does, only less honestly. So I keep the limit of three for overlay cards and lift it only when isDashLeaderboardCardNavIconEnabled is on.

I did consider forwarding touches from the overlay to the list. That means telling taps from swipes by hand, making sure a swipe does not also open the leaderboard fragment on release, and negotiating with whatever scrolls the dashboard vertically. That is a lot of gesture code for a configuration whose whole point is that the card acts as one big button. The arrow configuration already leaves the body of the card free, so it is the natural home for swiping.

Both the trimming and the touch setup now depend on the same flag, so I read it through one small method, isNavIconEnabled. The trimming moves into its own method too: it works out a count from the resource, lowers it to three when the arrow is off, and returns that many from the start of the list. For an overlay card the outcome matches today's in every case: -1 with five categories gives three, 2 gives two, and a reply with a single category gives one.

Free scrolling would leave the list resting halfway through a category, which looks careless on a small card. RecyclerView's own library has LinearSnapHelper, which brings the item nearest the centre to the centre when motion stops. With three equal items across the width, centring one puts its neighbours in the outer thirds, so whole categories line up apart from a pixel of rounding. PagerSnapHelper is the other candidate, but it moves one item per fling, which is slow going through a long list.

A RecyclerView allows only one fling listener, and a second snap helper attached to the same list throws. I do not want to depend on whether createView always produces a fresh card view, so the helper is a final field of the card manager. Attaching the same helper to the same list again does nothing, and attaching it to a new list moves it over cleanly. It is attached only in the arrow branch, since an overlay card has nothing to snap.

People also need a sign that something lies past the third category, because three items filling the width exactly look complete. I use the horizontal fading edge that every View supports: it softens whichever side has more content. It has to be switched per load and only when more than three categories are bound. Item widths are rounded, so three items on a 1001 px list are 334 px each and total 1002, and that one stray pixel would otherwise be enough to draw a fade on a list that is really complete.

Then there is the refresh. Today each load installs a new layout manager and a new adapter, and either one sends the list back to the start. That is harmless while three items fill the card, but once somebody has swiped to the fifth category, opening another screen and returning would lose their place. I move the layout manager into createView, so it lasts as long as the list does, and on each load I save its state before setting the adapter and restore it afterwards.

I prefer saved state to remembering the first visible position myself. If two replies arrive before a layout pass, the list has no children when the second is handled, so asking for the first visible item yields nothing, whereas the layout manager still hands back the state it has not yet applied. On the very first load the state holds no anchor and the list starts at the beginning. If a later reply is so short that the saved position no longer exists, the layout falls back to the start, which is a sensible answer.

The place is kept by position and not by category identity, so if the server reorders categories between two loads the same slot may show a different one. I accept that for a summary card. The adapter is built the same way as before and simply receives a longer list; it probably binds purely by position, but it is worth checking that it makes no assumption of its own about three items.

Tests should pin the count first: arrow on with -1 and five categories binds five, arrow on with 4 binds four, overlay with -1 and five binds three. Next the widths at 1080 px: 360 for three and for five items, 540 for two. Finally, after scrolling a five-item list to its end and delivering a second reply of the same length, the first visible item should be unchanged, and a reply of three should show all three with no fade.

@@ -4,18 +4,22 @@
  * depending on a resource flag. On each resume, and only while leaderboards are enabled, it
  * requests /mobile/v3/get_leaderboard through PassThruRequester. The reply moves to the UI thread,
  * where onLeaderboardLoaded trims the categories and binds them to a horizontal RecyclerView. That
- * list uses a nested layout manager that gives each item an equal slice of the width.
+ * list uses a nested layout manager that fits up to three items into the width in equal slices.
+ * With the arrow icon, further categories are bound too and reached by swiping; with the overlay,
+ * which takes every touch, the card stops at three.
  */
 package com.talvario.drivewell.cards;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.R;
@@ -29,23 +33,51 @@
 public class LeaderboardCardManager extends DashboardCardManager {
     public static String TAG = LeaderboardCardManager.class.getSimpleName();
 
+    // The list width is shared by at most this many categories.
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
+
+    // Brings a swiped list to rest on whole categories. One helper serves the card for its whole
+    // life: a second one on the same list would throw, while attaching this one again is harmless.
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+
     public LeaderboardCardManager() {
         super(R.layout.leaderboards_layout);
     }
 
-    private void onLeaderboardLoaded(Leaderboard leaderboard) {
+    /**
+     * True when the arrow is the click target. Only then do touches reach the list, because
+     * otherwise the overlay covers the card and takes them all.
+     */
+    private boolean isNavIconEnabled() {
+        return mActivity.getResources().getBoolean(R.bool.isDashLeaderboardCardNavIconEnabled);
+    }
+
+    private List<Leaderboard.Category> categoriesToShow(List<Leaderboard.Category> categories) {
         // A count of -1 keeps every category; any other value keeps at most that many from the
         // start of the list.
         int numberOfCategories = getActivity().getResources().getInteger(R.integer.leaderboard_card_category_count);
-        List<Leaderboard.Category> showCategories = numberOfCategories == -1
-                ? leaderboard.categories : leaderboard.categories.subList(0, Math.min(numberOfCategories, leaderboard.categories.size()));
+        int showCount = numberOfCategories == -1
+                ? categories.size() : Math.min(numberOfCategories, categories.size());
+        if (!isNavIconEnabled()) {
+            // nobody can swipe under the overlay, so bind only what fits
+            showCount = Math.min(showCount, MAX_VISIBLE_CATEGORIES);
+        }
+        return categories.subList(0, showCount);
+    }
+
+    private void onLeaderboardLoaded(Leaderboard leaderboard) {
+        List<Leaderboard.Category> showCategories = categoriesToShow(leaderboard.categories);
         RecyclerView lbRv = mCardView.findViewById(R.id.dash_leaderboard_list);
-        // A new layout manager and adapter are set on every load, replacing whatever the previous
-        // resume bound.
-        lbRv.setLayoutManager(new LeaderboardCardLinearLayoutManager(mActivity.getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL));
-        // truncate number of categories we show
-        lbRv.setAdapter(new LeaderboardRecyclerAdapter(showCategories.size() > 3 ? showCategories.subList(0, 3) : showCategories, mActivity.getApplicationContext()));
+        // The fade hints at categories beyond the edge. It stays off when all of them fit, since
+        // rounded item widths can overflow the list by a pixel.
+        lbRv.setHorizontalFadingEdgeEnabled(showCategories.size() > MAX_VISIBLE_CATEGORIES);
+
+        // A new adapter is set on every load, which sends the list back to the start, so the
+        // scroll position is carried over from the previous one.
+        RecyclerView.LayoutManager layoutManager = lbRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        lbRv.setAdapter(new LeaderboardRecyclerAdapter(showCategories, mActivity.getApplicationContext()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -62,9 +94,14 @@
         // Only one view gets this listener: the arrow when its flag is on, otherwise the overlay
         // that covers the card.
         final View.OnClickListener clickListener = v -> mActivity.showFragment("VariableLeaderboardFragment");
-        if (mActivity.getResources().getBoolean(R.bool.isDashLeaderboardCardNavIconEnabled)) {
+        RecyclerView lbRv = mCardView.findViewById(R.id.dash_leaderboard_list);
+        // Set once per view and kept across loads, so that it can hold the scroll position.
+        lbRv.setLayoutManager(new LeaderboardCardLinearLayoutManager(mActivity.getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL, MAX_VISIBLE_CATEGORIES));
+        if (isNavIconEnabled()) {
             navigateIcon.setVisibility(View.VISIBLE);
             navigateIcon.setOnClickListener(clickListener);
+            mSnapHelper.attachToRecyclerView(lbRv);
         } else {
             transparentTouchView.setOnClickListener(clickListener);
         }
@@ -92,23 +129,27 @@
 
 
     /**
-     * Gives every item an equal share of the list width and treats every view as
-     * partially visible.
+     * Gives every item an equal share of the list width, shared by no more than a fixed number of
+     * items so that any others lie beyond the edge, and treats every view as partially visible.
      */
     private static class LeaderboardCardLinearLayoutManager extends LinearLayoutManager {
+        private final int mMaxVisibleItems;
 
-        public LeaderboardCardLinearLayoutManager(Context context, int orientation) {
+        public LeaderboardCardLinearLayoutManager(Context context, int orientation, int maxVisibleItems) {
             super(context, orientation, false);
+            mMaxVisibleItems = maxVisibleItems;
         }
 
         /**
-         * Width equals the RecyclerView width divided by the item count, rounded. For example,
-         * 1000 px with 3 items gives 333 px each, and 1080 px gives 360 px. With zero items the
-         * params are returned unchanged, which avoids dividing by zero.
+         * Width equals the RecyclerView width divided by the number of items visible at once,
+         * rounded. For example, with at most 3 visible, 1080 px gives 360 px each for 3 or 5 items
+         * and 540 px each for 2. With zero items the params are returned unchanged, which avoids
+         * dividing by zero.
          */
         private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
-            if (this.getItemCount() != 0) {
-                    layoutParams.width = (int) Math.round(getWidth() / (double) this.getItemCount());
+            int visibleItems = Math.min(this.getItemCount(), mMaxVisibleItems);
+            if (visibleItems != 0) {
+                layoutParams.width = (int) Math.round(getWidth() / (double) visibleItems);
             }
             return layoutParams;
         }
